The storage summary takes three seconds to count up to its figures, and the user can only wait for the real values. Let a tap on the percentage or size text during the count-up bring all the figures to their final values immediately. Without a tap, the count-up should play as it does today. Once it is over, the texts should no longer respond to taps.

The summary is driven by three ValueAnimators, totalAnim, animRedBar and gbValueAnim, which run in parallel for 3000 ms. Their update listeners write each intermediate value into a text or progress view. After gbValueAnim.start() the method returns, and nothing here offers a way to end the animators early. Every number on the screen is therefore provisional until the 3000 ms have passed, although the used percentage and the available bytes are read before the animators start.

ValueAnimator.end() fits this need. It assigns the end value and calls the update listeners with it, so the existing listeners put the right figures on screen and I need no second path that writes to the views. cancel() would be wrong, because it leaves the views at whatever intermediate value they had reached. Simply shortening the duration would take the effect away from people who like it. The start image already opens another screen, so the tap belongs on the two texts, totalPercentText and sizeText. Either one has to end all three animators, otherwise one figure would be final while another was still counting.

Suppose gbValueAnim counts to 12 and the user taps the size text after 1000 ms. With the default interpolator the animated value at that moment is 3. Today the tap does nothing to the animation and the user waits another 2000 ms. With the change, the value goes to 12 during the tap, and the percentage and both bars reach their end values in the same handler. A tap at 4000 ms has no effect today and will have none afterwards.

That second case needs some care. setOnClickListener makes a view clickable, so a listener left in place would keep two plain texts presented as actionable, for example to a screen reader. Calling end() on a finished animator would also start it again just to end it. I therefore remove the listeners and reset isClickable when gbValueAnim ends, whether it ran its full time or was cut short. This uses an AnimatorListenerAdapter, which needs two imports. It is attached before gbValueAnim.start(), so no end can be missed. gbValueAnim is also last in the list, so on a tap the other two have ended before the listeners go. It still has to be checked that the layout gives neither text a click action of its own, since that would be replaced.

A test should tap each text partway through and expect final values in both texts and both bars, then check that neither text is clickable. A second test should let the animators run out and expect the same final state without a tap. SplashScreenActivity starts this activity with a plain Intent, and StartFlowTest compares only the class name, so both are unaffected. The header comment describes what tapping does, so it should mention the new tap as well.

@@ -3,10 +3,13 @@
  * the used percentage and the available bytes once and passes them to startAnimations. That method
  * runs three 3000 ms animators in parallel. Each update listener writes the current value into a
  * text or progress view through findCachedView. Tapping the start image opens
- * AnalyzingProgressActivity.
+ * AnalyzingProgressActivity. Tapping the percentage or the size text during the count-up skips to
+ * the final figures.
  */
 package com.ib.pribeno.ui.analyze
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +74,29 @@
                 updateSizeText(it)
             }
         }
+
+        // A tap on either text ends all three animators. end() still passes the final value to the
+        // update listeners, so the views show the real figures.
+        val countUps = listOf(totalAnim, animRedBar, gbValueAnim)
+        val figures = listOf(
+            findCachedView(ViewIds.totalPercentText) as TextView,
+            findCachedView(ViewIds.sizeText) as TextView
+        )
+        figures.forEach { figure ->
+            figure.setOnClickListener {
+                countUps.forEach { anim -> anim.end() }
+            }
+        }
+
+        // After the count-up there is nothing left to skip, so the texts stop reacting to taps.
+        gbValueAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                figures.forEach { figure ->
+                    figure.setOnClickListener(null)
+                    figure.isClickable = false
+                }
+            }
+        })
         gbValueAnim.start()
 
     }
